The tests for the reading list only check a reload from the tips dialog by counting rows. A reload that brings four rows with a wrong title or wrong coins still passes. Nothing covers a reload after the server has dropped items, or one on a screen that opened with no items at all. Please make the reload tests compare the actual rows, and cover both of those situations as well. People use this button to get an up-to-date list, so stale or wrong rows should make a test fail. Every existing check must stay in force.

The present reload test waits for three rows, appends an item with id 4, title 新任务 and 5 coins to reading_items.txtpb, opens the tips dialog, presses btn2 and waits until there are four rows. It then checks that the dialog can no longer be found by its tag. That proves a fresh fetch happened, because the fourth item only exists after the first load. It says nothing about what the four rows contain.

The gap is easy to show with the item the test already uses. If the reloaded list ended in a row reading 新任务 +0 金币, the count would still be 4 and the test would pass. The same holds if one of the first three rows changed its text during the reload. With the new lines the expected list is the three rows on screen plus 新任务 +5 金币, so either fault fails the comparison.

I take the first three rows from the screen just before the reload instead of writing their texts out again. What this test needs to say is that a reload keeps what is still served and puts the new item after it, and reading the rows first says exactly that. The expected list is built with plus, which makes a new list at once, so it does not depend on what the screen shows later. It is read before btn2 is pressed, when nothing has asked for a second fetch yet.

Growth is also only one direction. A screen that merged new items into old ones by id would pass the present test, since merging item 4 into three existing items gives four rows. So I want a case where the file is overwritten with only the new item after three rows have shown. A correct reload leaves one row, 新任务 +5 金币. A merging screen would hold four rows, the wait for a size of 1 would never be satisfied, and the test would presumably fail in waitFor.

The other uncovered situation is a screen that opens on an empty items file. The comments in the existing empty-file test say the server then answers code 0 with the message 暂无阅读任务, which the screen shows as a toast. The useful question is whether that screen can recover without being reopened. I let it open empty, write the new item into the file, press btn2 and expect exactly one row. This also checks that the tips button works when there is nothing in the list.

Ordering matters in that case. If the item were written straight after opening, the first request might read the file late and fill the list by itself, and the test would pass without the button doing anything. Waiting for the toast first closes that hole, because the toast means the first answer has already arrived. After it I assert that the rows are empty, so the row that appears later can only come from the reload.

Three tests now go through the dialog, and the steps are fiddly: click btn_tips, run the pending fragment transactions, find the dialog by the tag ReadTaskTipsDialog, then click btn2. Copying that three times would bury what each case is about, so the steps move into a helper, reloadFromTipsDialog, together with the comment explaining why executePendingTransactions is needed. I keep the check that the dialog has closed in the original test instead of putting it in the helper. It runs after the wait for four rows today, and moving it to directly after the click could make it depend on when the dismissal is carried out.

The items file is now used in five places, so I give it one name, itemsFile. It is a getter on purpose: data is a rule, and its root is probably only prepared when the rule starts, which is after the test class is constructed. A plain initialiser could read it too early. The new item's text and its expected row sit next to each other as newItem and newRow, so anyone who changes the coins sees both.

The row text 新任务 +5 金币 rests on the format of title, plus sign, coins and unit. I take that format from how the served items are displayed elsewhere in these tests, and a first run should confirm it. The order assumes that the screen keeps the order of the file, which is what a user would expect of a plain list.

I considered a reload that finds the file emptied, and a reload after the server has stopped. For the first, the toast is predictable, but whether the old rows should stay or go is a product decision that I do not want to settle through a test. For the second, the error text may differ when a connection is reused, so checking it could be brittle. Both are better left until the intended behaviour is written down somewhere.

The header comment has to follow, since it speaks of a single last test that checks the dialog. It should describe the reload cases: a longer list, a shorter one, and a screen that started out empty. Only test code is involved here; the screen, the dialog and the server keep behaving as they do. The wait for four rows and the check on the dialog tag both stay, so the original test becomes stricter and loses nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests that open ReadTaskActivity against the server held by the ServedData rule,
  * which reads its files from data.root. They check the title and the injected presenter, the rows
  * built from the served items, and the toasts for an empty item file and for a refused connection.
- * The last test checks that the tips dialog's btn2 fetches the list again and closes the dialog.
+ * The tips dialog's btn2 must fetch the list again and close the dialog. The tests that press it
+ * compare the rows after a longer list, after a shorter one, and on a screen that opened empty.
  */
 package com.ralreza.prototype.readtask
 
@@ -29,12 +30,30 @@
     @get:Rule
     val data = ServedData()
 
+    // A getter, so that data.root is read only once the rule has started.
+    private val itemsFile get() = File(data.root, "reading_items.txtpb")
+
+    /** An item that is not served at first, as text for the items file, and the row it gives. */
+    private val newItem = "items { id: 4 title: \"新任务\" coins: 5 }\n"
+    private val newRow = "新任务 +5 金币"
+
     /**
      * Every test opens the screen through ReadTaskActivity.start with a route that sets only a
      * title, and the first test expects that title on the activity.
      */
     private fun openScreen(): ReadTaskActivity = open(ReadTaskActivity::class.java) {
         ReadTaskActivity.start(it, RouteProto.Route.newBuilder().setTitle("阅读任务").build())
+    }
+
+    /** Opens the tips dialog with btn_tips and presses its btn2, which fetches the list again. */
+    private fun reloadFromTipsDialog(activity: ReadTaskActivity) {
+        activity.findViewById<View>(R.id.btn_tips).performClick()
+        val fragments = activity.supportFragmentManager
+        // Without executePendingTransactions, the dialog shown by the click could not yet be found
+        // by its tag.
+        fragments.executePendingTransactions()
+        val dialog = fragments.findFragmentByTag("ReadTaskTipsDialog") as ReadTaskTipsDialog
+        dialog.view.findViewById<View>(R.id.btn2).performClick()
     }
 
     @Test
@@ -60,7 +79,7 @@
     fun aCodeOtherThan1ShowsTheServersMessage() {
         // An empty items file makes the server answer code 0 with the message 暂无阅读任务, and the
         // screen shows it as a toast.
-        File(data.root, "reading_items.txtpb").writeText("")
+        itemsFile.writeText("")
         openScreen()
 
         waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -80,23 +99,47 @@
     }
 
     @Test
+    fun tipsDialogBtn2FillsAScreenThatOpenedEmpty() {
+        itemsFile.writeText("")
+        val activity = openScreen()
+        // The toast shows that the first answer has arrived, so a later row can only come from btn2.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(emptyList<String>(), rows(activity))
+
+        itemsFile.writeText(newItem)
+        reloadFromTipsDialog(activity)
+
+        waitFor { rows(activity).isNotEmpty() }
+        assertEquals(listOf(newRow), rows(activity))
+    }
+
+    @Test
     fun tipsDialogBtn2ReloadsTheItemsAndCloses() {
         val activity = openScreen()
         waitFor { rows(activity).size == 3 }
         // A fourth item is appended after the first three show. A count of 4 then proves the
         // dialog button caused a fresh fetch, since the server reads the file on each request.
-        File(data.root, "reading_items.txtpb").appendText("items { id: 4 title: \"新任务\" coins: 5 }\n")
+        itemsFile.appendText(newItem)
+        val expected = rows(activity) + newRow
 
-        activity.findViewById<View>(R.id.btn_tips).performClick()
-        val fragments = activity.supportFragmentManager
-        // Without executePendingTransactions, the dialog shown by the click could not yet be found
-        // by its tag.
-        fragments.executePendingTransactions()
-        val dialog = fragments.findFragmentByTag("ReadTaskTipsDialog") as ReadTaskTipsDialog
-        dialog.view.findViewById<View>(R.id.btn2).performClick()
+        reloadFromTipsDialog(activity)
 
         waitFor { rows(activity).size == 4 }
+        assertEquals(expected, rows(activity))
         // The tag lookup gives null after the reload, which shows btn2 also dismissed the dialog.
-        assertNull(fragments.findFragmentByTag("ReadTaskTipsDialog"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ReadTaskTipsDialog"))
+    }
+
+    @Test
+    fun tipsDialogBtn2DropsTheItemsNoLongerServed() {
+        val activity = openScreen()
+        waitFor { rows(activity).size == 3 }
+        // The new item replaces the first three, so none of their rows may outlive the reload.
+        itemsFile.writeText(newItem)
+
+        reloadFromTipsDialog(activity)
+
+        waitFor { rows(activity).size == 1 }
+        assertEquals(listOf(newRow), rows(activity))
     }
 }
